The feed tests stop halfway through every download. The save test for a shared project checks what DownloadActivity returns, but never gives that result back to MainActivity. Nothing shows that a finished download ends with the video in the gallery, or that a failed one saves nothing. The share-after-download test hands the result back by hand. No test covers a failed download started from a page's join button. The download flow should be followed through to what MainActivity does next, for both outcomes, so a broken handback cannot pass unnoticed.

The header comment of the test class says download paths build a DownloadActivity from the recorded intent and, "where the flow continues", hand its result back to MainActivity. In practice only one test does that. downloadFromTheSecondPageOpensTheShareScreenForItsProject builds the DownloadActivity, then calls receiveResult on MainActivity's shadow with the activity's own result code and intent, and checks that ShareActivity starts for the second project's local id. aSharedProjectsVideoIsDownloadedBeforeSaving builds DownloadActivity twice, once with no video and once after the file exists. It checks RESULT_CANCELED and the download_failed toast, then RESULT_OK and the "fileName" extra. It stops there. MainActivity never learns that the download finished, so the test says nothing about the save itself for a shared project.

That is the gap. The save menu item on a project with a server id exists to copy the video into the gallery once it is local. A regression in MainActivity's result handling would slip through, whether it drops the result, copies the wrong file, or copies after a cancel. The join-button path has the same weakness on the failure side. Only the successful handback is tested, so a canceled result that still opened the share screen would go unseen.

I want one helper that runs DownloadActivity on a recorded intent, passes its result code and result intent to MainActivity through receiveResult, idles the main looper, and returns the DownloadActivity so callers can still check its own result. The second-page test already does the first two steps inline, with a comment about feeding the result back the way finishing would on a device. Moving that into the helper lets both tests share it and the comment has one home. I keep clearNextStartedActivities in the test rather than in the helper. The save test checks toasts and the media store, not started activities. Clearing inside the helper would hide what a caller might want to inspect.

Another way would be to call onActivityResult on MainActivity directly. It would need the request code, which the test does not know and should not hard-code. receiveResult matches the recorded intent and supplies the right request code. It is also what the existing test uses, so I stay with it.

In the save test, the failed run now goes through the helper too. The existing assertions stay: RESULT_CANCELED and download_failed as the latest toast. Because the canceled result now reaches MainActivity, download_failed still being the latest toast also shows that MainActivity saved nothing and showed no copy toast of its own. For the successful run the video needs real content, because an empty file from createNewFile cannot tell a copy from a fresh empty file. I write "shared video" into it the way saveToGalleryCopiesTheVideoAndAddsItToTheMediaStore writes "finished video". I also register MediaStoreProvider under the media store authority before opening the feed. After the handback the test expects copy_success as the latest toast, and a file at the DATA path of MediaStoreProvider.inserted whose bytes read "shared video".

Take the save test as an example. Today, after the second DownloadActivity, the latest toast is download_failed and MediaStoreProvider.inserted is whatever an earlier test left there, if anything. With the handback, MainActivity gets RESULT_OK with fileName set to the absolute path of final.mp4 in the project directory. The latest toast becomes copy_success, and the inserted DATA path points at a copy holding "shared video". The toast assertion comes before the provider read, so a stale static value from another test cannot make the copy check pass alone. That value can only be read after a copy_success toast from this run.

For the join button I add a test with one "F" project, server id "srv4", and no video. Page 0 is current right after openFeed, so its fragment's view exists without calling setCurrentItem. Clicking join_btn must start DownloadActivity for a result. After clearing the started activities and handing the result back, DownloadActivity's code is RESULT_CANCELED, because the other test already shows that a missing video fails. getNextStartedActivity must then be null. I also check that the project is still stored under its local id, so a failed download cannot delete anything on the way. I do not assert the "project" extra here. The save test pins that down for the menu path, and the join path's extras are not something I want to guess at.

The helper idles the looper after receiveResult. In the second-page test this is harmless. MainActivity's startActivity is recorded either way, and an idle only runs anything MainActivity posts. The change alters no existing assertion there, and the comment about clearing still holds.

The header comment must change. "Where the flow continues" no longer describes what happens, because every download is now handed back, failed or not. I reword it to say both a finished and a failed download are followed to what MainActivity does next. I also extend the comments in the save test so they describe the handback and the gallery copy rather than stopping at the "fileName" extra.

@@ -2,8 +2,9 @@
  * Each test seeds projects into the local store through project(), opens MainActivity, and drains
  * the main looper so the fragment tagged "content" is in place. It then acts through the pager, a
  * button or the project context menu, and checks the started intents, toasts, files and stored
- * projects. Download paths build a DownloadActivity from the recorded intent and, where the flow
- * continues, hand its result back to MainActivity as the system would.
+ * projects. Download paths build a DownloadActivity from the recorded intent and hand its result
+ * back to MainActivity as the system would, so both a finished and a failed download are followed
+ * to what MainActivity does next.
  */
 package com.melrero.android.collavo.ui.projects;
 
@@ -91,6 +92,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static DownloadActivity handBack(MainActivity activity, Intent download) {
+        // Runs DownloadActivity on the recorded intent and feeds its own result code and intent
+        // back to MainActivity, the way finishing it would on a device. The activity is returned
+        // so callers can still check the result it produced.
+        DownloadActivity done = Robolectric.buildActivity(DownloadActivity.class, download).setup().get();
+        shadowOf(activity).receiveResult(download, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return done;
+    }
+
     @Test
     public void projectsShowNewestFirstAndTheNewButtonOpensNewProject() {
         // The dates are 1_000_000_000_000 and 1_500_000_000_000 ms. The later one must be page 0,
@@ -175,6 +186,7 @@
         Project project = project("F", 32, 1_000L);
         project.projectId = "srv1";
         project.updateLocal(RuntimeEnvironment.getApplication());
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         MainActivity activity = openFeed();
 
         chooseFromMenu(activity, R.id.menu_save);
@@ -185,21 +197,28 @@
         assertEquals("srv1", download.getStringExtra("project"));
 
         // this version fetches nothing from a server: without the video on the device it fails
-        DownloadActivity failed = Robolectric.buildActivity(DownloadActivity.class, download).setup().get();
+        DownloadActivity failed = handBack(activity, download);
         // With no video on the device for that project, the download ends with RESULT_CANCELED and
-        // the download_failed toast.
+        // the download_failed toast. Handed back to MainActivity, the canceled result saves
+        // nothing, so download_failed is still the latest toast.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
         assertEquals(activity.getString(R.string.download_failed), ShadowToast.getTextOfLatestToast());
 
         File video = new File(MediaUtil.getProjectDir(project._id), "final.mp4");
-        video.createNewFile();
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write("shared video".getBytes());
+        }
         project.fileName = video.getAbsolutePath();
         project.updateLocal(RuntimeEnvironment.getApplication());
         // The same intent, run again after the file exists and fileName is stored, now ends with
-        // RESULT_OK and gives the local path as "fileName".
-        DownloadActivity found = Robolectric.buildActivity(DownloadActivity.class, download).setup().get();
+        // RESULT_OK and gives the local path as "fileName". Handed back, that result lets the save
+        // finish: the video is copied into the gallery.
+        DownloadActivity found = handBack(activity, download);
         assertEquals(Activity.RESULT_OK, shadowOf(found).getResultCode());
         assertEquals(video.getAbsolutePath(), shadowOf(found).getResultIntent().getStringExtra("fileName"));
+        assertEquals(activity.getString(R.string.copy_success), ShadowToast.getTextOfLatestToast());
+        File copy = new File(MediaStoreProvider.inserted.getAsString(MediaStore.Video.Media.DATA));
+        assertEquals("shared video", new String(Files.readAllBytes(copy.toPath())));
     }
 
     @Test
@@ -222,10 +241,7 @@
         // Without clearing, the next started activity would still be the download intent, not the
         // one started after the result arrives.
         shadowOf(activity).clearNextStartedActivities();
-        DownloadActivity found = Robolectric.buildActivity(DownloadActivity.class, download).setup().get();
-        // Feeds DownloadActivity's own result code and intent back to MainActivity, the way
-        // finishing it would on a device.
-        shadowOf(activity).receiveResult(download, shadowOf(found).getResultCode(), shadowOf(found).getResultIntent());
+        handBack(activity, download);
 
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -235,6 +251,26 @@
     }
 
     @Test
+    public void aFailedDownloadFromTheJoinButtonOpensNothing() {
+        // A server id but no video on the device, so the download ends with RESULT_CANCELED.
+        Project project = project("F", 32, 1_000L);
+        project.projectId = "srv4";
+        project.updateLocal(RuntimeEnvironment.getApplication());
+        MainActivity activity = openFeed();
+
+        feed(activity).getFragmentAt(0).getView().findViewById(R.id.join_btn).performClick();
+        Intent download = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        shadowOf(activity).clearNextStartedActivities();
+        DownloadActivity failed = handBack(activity, download);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        // The canceled result must not open the share screen, and the project stays stored.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(project._id, Project.getProject(activity, project._id)._id);
+    }
+
+    @Test
     public void shareFromTheMenuOpensTheShareScreen() {
         Project project = project("F", 32, 1_000L);
         MainActivity activity = openFeed();
